MarketClassVH spells out its four slots four times over. There are separate fields and separate constructor lines for each layout, a switch with one case per layout id, and four near-identical bind blocks. The number four also appears as a bare `* 4` in both the click and bind paths. Adding, removing or reordering a slot means touching all of these places and keeping them in step by hand. The slot layouts should be declared once, in row order, with binding, visibility and click indexes all derived from that one declaration. Behaviour must stay exactly as it is today.

The holder shows one row of the market class grid. It keeps four LinearLayout fields, layout0 to layout3, and looks each one up by its own id in the constructor. It registers itself as the click listener on each of them. In onClick it switches on the view id and turns the matching case into row * 4 plus a fixed offset from 0 to 3. In bindView it runs four copies of the same block. Each copy checks whether start is still inside the list, binds the class at start into one layout, makes that layout VISIBLE and, in all but the last copy, advances start, or else makes the layout INVISIBLE.

Nothing here is wrong today, but the structure makes the slot layout costly to change. The fact that a row holds four classes, and which id belongs to which position, is stated in at least five places. These are the four fields, the four findViewById lines, the four setOnClickListener lines, the four switch cases with their offsets, and the four bind blocks. The multiplier 4 is written separately in onClick and in bindView. If someone adds a fifth slot to the row layout and updates the bind path but forgets a case in onClick, the new slot renders but swallows its clicks through the default return. If they change one multiplier but not the other, clicks report the wrong class. The compiler catches none of this.

The fix I want is a single ordered table of slot ids, SLOT_IDS, with SLOT_COUNT taken from its length. The four fields become one array of layouts filled from that table in the constructor. Each slot gets its click listener in the same loop. The per-row offset is always computed as row * SLOT_COUNT, so there is only one place where the row width lives.

For onClick I considered comparing the clicked view by identity against the slots array. I prefer matching on v.getId() against SLOT_IDS, because that is exactly what the switch does now. Any view whose id is one of the four slot ids keeps mapping to the same offset, and any other view still falls through and is dropped, as the default return does today. The lookup goes into a small private helper that returns the slot number or -1, and onClick returns early on -1. A side benefit is that the code no longer uses R.id values as switch case labels. That matters if this code ever lives in an Android library module, where resource ids are not compile-time constants.

The bind path becomes a loop over slot numbers i from 0 to SLOT_COUNT - 1, using index = row * SLOT_COUNT + i. I need to check that this matches the present code. The current code only advances start after filling a slot. At first glance that could make it skip differently from a plain offset, but it does not. The condition start < classes.size() is monotonic. Once a slot fails it, start stops advancing and every later slot fails the same check. While slots pass, start equals row * 4 plus the number of slots already filled, which is exactly the slot number. So the two forms choose the same class for every filled slot and hide the same slots.

A concrete case: with six classes and row 1, the present code starts at 4, fills layout0 with index 4 and layout1 with index 5, and then finds start at 6. It hides layout2 and layout3 as INVISIBLE. The new loop computes indexes 4, 5, 6 and 7 for the four slots. It binds 4 and 5, and hides the last two because 6 and 7 are not below six. The comment in the method describes this same example, so I keep it and only reword the slot names, since layout0 and its siblings no longer exist as fields.

On the click side, a click on the fourth slot in row 2 gives 2 * 4 + 3 = 11 today, which the onClick comment already states. The new code finds slot 3 in SLOT_IDS and reports 2 * SLOT_COUNT + 3, which is still 11 because SLOT_COUNT is four. I keep that worked example in the comment with the new names so it stays true.

I deliberately leave the private bindView(LinearLayout, MarketClass) helper alone. It still looks up the image and name views inside the layout on each bind. Keeping those views per slot would be a separate change with its own trade-offs, and it has nothing to do with centralising the slot table. Its doc comment talks about "each of the four layouts", so I reword it to refer to the slot layouts listed in SLOT_IDS. That keeps the helper tied to the table rather than to a count written out in prose. I also add a line to the class header comment saying the slots are declared once in row order and that every per-row index comes from that list, because that is now the file's organising rule.

The public surface does not change. The constructor still takes a View and a BaseViewHolderClicks. The adapter builds the holder with new MarketClassVH(v, this) and calls bindView(marketClasses, position), and both calls compile and behave the same. SLOT_IDS and SLOT_COUNT are private, so no other class can start depending on them by accident. The adapter probably computes how many rows to show from the class count using its own 4. That still has to be checked, and it stays consistent only as long as SLOT_COUNT is four. Changing the row width later would mean updating that side too, but that is outside this file and outside this task.

Edge cases: if the row layout ever lacks one of the listed ids, findViewById returns null and the constructor fails on setOnClickListener. That is the same failure the current code has for a missing id, so nothing gets worse. An empty class list hides every slot, as before. A row far past the end hides every slot, as before. Invisible slots still keep their space, so filled slots do not shift left.

A test should pin down that binding six classes at row 1 leaves slots 0 and 1 VISIBLE with the names at indexes 4 and 5, and slots 2 and 3 INVISIBLE. It should check that a click on the slot with id item_market_class_layout3 while bound to row 2 reports position 11 and passes getAdapterPosition() through unchanged. It should also check that a click delivered with an unrelated view id never reaches onItemClick. With those three cases the rewrite is shown to match the old switch and the old unrolled bind blocks.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to four MarketClass entries per row, each in its own layout holding an image and a
- * name, and reports a click on any layout as that entry's index in the full class list.
+ * name, and reports a click on any layout as that entry's index in the full class list. The slot
+ * layouts are declared once, in row order, and every per-row index is derived from that list.
  */
 package com.valdavik.activity.viewholder;
 
@@ -17,89 +18,72 @@
 
 public class MarketClassVH extends BaseViewHolder<MarketClass> {
 
-    private LinearLayout layout0;
-    private LinearLayout layout1;
-    private LinearLayout layout2;
-    private LinearLayout layout3;
+    /** Ids of the slot layouts in row order; a row holds as many classes as there are ids. */
+    private static final int[] SLOT_IDS = {
+            R.id.item_market_class_layout0,
+            R.id.item_market_class_layout1,
+            R.id.item_market_class_layout2,
+            R.id.item_market_class_layout3
+    };
+    private static final int SLOT_COUNT = SLOT_IDS.length;
+
+    private final LinearLayout[] slots = new LinearLayout[SLOT_COUNT];
 
     public MarketClassVH(View itemView, BaseViewHolderClicks clicks) {
         super(itemView, clicks);
-        layout0 = (LinearLayout) itemView.findViewById(R.id.item_market_class_layout0);
-        layout1 = (LinearLayout) itemView.findViewById(R.id.item_market_class_layout1);
-        layout2 = (LinearLayout) itemView.findViewById(R.id.item_market_class_layout2);
-        layout3 = (LinearLayout) itemView.findViewById(R.id.item_market_class_layout3);
-        layout0.setOnClickListener(this);
-        layout1.setOnClickListener(this);
-        layout2.setOnClickListener(this);
-        layout3.setOnClickListener(this);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = (LinearLayout) itemView.findViewById(SLOT_IDS[i]);
+            slots[i].setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The index is row * 4 plus the slot number; for row 2, layout3 maps to 11. Clicks from
-        // views other than the four layouts are dropped.
+        // The index is row * SLOT_COUNT plus the slot number; for row 2, the slot with id
+        // item_market_class_layout3 maps to 11. Clicks from views other than the slot layouts are
+        // dropped.
         if (clicks != null) {
-            int position;
-            switch (v.getId()) {
-                case R.id.item_market_class_layout0:
-                    position = row * 4;
-                    break;
-                case R.id.item_market_class_layout1:
-                    position = row * 4 + 1;
-                    break;
-                case R.id.item_market_class_layout2:
-                    position = row * 4 + 2;
-                    break;
-                case R.id.item_market_class_layout3:
-                    position = row * 4 + 3;
-                    break;
-                default:
-                    return;
+            int slot = slotOf(v);
+            if (slot < 0) {
+                return;
             }
-            clicks.onItemClick(v, getAdapterPosition(), position);
+            clicks.onItemClick(v, getAdapterPosition(), row * SLOT_COUNT + slot);
         }
+    }
+
+    /** Returns the slot number whose id the given view carries, or -1 if it is not a slot layout. */
+    private int slotOf(View v) {
+        int id = v.getId();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (SLOT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void bindView(ArrayList<MarketClass> classes, int row) {
         super.bindView(classes, row);
-        // Slots fill left to right from row * 4, and start advances only after a slot is filled.
-        // With 6 classes, row 1 fills layout0 and layout1 with indexes 4 and 5, and layout2 and
-        // layout3 go INVISIBLE so the filled slots keep their positions.
-        int start = row * 4;
-        if (start < classes.size()) {
-            bindView(layout0, classes.get(start));
-            layout0.setVisibility(View.VISIBLE);
-            start++;
-        } else {
-            layout0.setVisibility(View.INVISIBLE);
-        }
-        if (start < classes.size()) {
-            bindView(layout1, classes.get(start));
-            layout1.setVisibility(View.VISIBLE);
-            start++;
-        } else {
-            layout1.setVisibility(View.INVISIBLE);
-        }
-        if (start < classes.size()) {
-            bindView(layout2, classes.get(start));
-            layout2.setVisibility(View.VISIBLE);
-            start++;
-        } else {
-            layout2.setVisibility(View.INVISIBLE);
-        }
-        if (start < classes.size()) {
-            bindView(layout3, classes.get(start));
-            layout3.setVisibility(View.VISIBLE);
-        } else {
-            layout3.setVisibility(View.INVISIBLE);
+        // Slot i shows the class at row * SLOT_COUNT + i. With 6 classes, row 1 fills the first two
+        // slots with indexes 4 and 5, and the last two go INVISIBLE so the filled slots keep their
+        // positions.
+        int start = row * SLOT_COUNT;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int index = start + i;
+            if (index < classes.size()) {
+                bindView(slots[i], classes.get(index));
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
         }
 
     }
 
     /**
-     * Looks up the image and name views inside the given layout, so each of the four layouts must
-     * contain both ids; they are found again on every bind.
+     * Looks up the image and name views inside the given layout, so each slot layout listed in
+     * SLOT_IDS must contain both ids; they are found again on every bind.
      */
     private void bindView(LinearLayout layout, MarketClass marketClass) {
         SimpleDraweeView imageView = (SimpleDraweeView) layout.findViewById(R.id.item_market_class_image);
